When a followed-users response lacks max_id, min_id or session_id, the adapter finds the constructor that fills in defaults by reflection, using a hard-coded parameter list. If that constructor is changed, or stripped by code shrinking, nothing fails at build time. Only responses without one of those keys then fail, with a reflection error instead of a parsing error. An exception thrown by the constructor also arrives wrapped on this path alone.

Such responses should parse without reflection. Absent keys keep their defaults, an explicit null stays null, missing required keys are reported as now, and constructor exceptions arrive unwrapped.

The trouble sits in the branch of fromJson that runs when at least one optional key is absent. It calls getDeclaredConstructor on GetFollowedUserResponse with nine parameter types: the seven properties, an Int for the bitmask and Util.DEFAULT_CONSTRUCTOR_MARKER. That signature belongs to the synthetic constructor that Kotlin emits for default arguments. The result is kept in constructorRef and invoked through newInstance with mask0 and a trailing null.

Nothing in the build checks that list of types. If a property is added, reordered or changes between a primitive and a boxed type, the adapter can still compile while the lookup throws NoSuchMethodException. The same happens if a shrinker removes the synthetic constructor because it sees no direct call to it. Whether the project has keep rules that prevent this still has to be checked, but the adapter should not need them. The failure is also easy to miss, because a response carrying all three optional keys never reaches the lookup.

There is a second, smaller problem in the same branch. newInstance wraps anything the constructor throws in InvocationTargetException, whereas a direct constructor call lets it through as it is. A caller that handles parsing errors would therefore see a different exception type depending only on whether a cursor key was present. I don't know that the constructor throws today, but the difference has no purpose.

Kotlin can already apply these defaults without reflection. A call to GetFollowedUserResponse with only pageNumber, pageSize, total and list uses the declared defaults for the other three, and the compiler checks that call. So I build one response from the required values, call it defaults, and then build the returned response. For each optional property the returned response takes the value that was read if its bit in mask0 is clear, and the value from defaults if its bit is still set.

I considered keeping the lookup and catching its failure, but that only replaces one runtime error with another and leaves the hard-coded signature in place. Writing null for absent keys would be shorter, but it copies an assumption about the defaults into the adapter, and it would be wrong as soon as one default is something other than null. A separate constructor call for every combination of absent keys would avoid the temporary object, but it needs many near-identical calls for three keys. Calling copy on the first object would be neat, but it requires a data class, which is probably the case here but is not something the adapter needs to rely on.

Take a response with page_number 1, page_size 20, total 0, an empty list and max_id 42, but no min_id or session_id. mask0 starts at -1 and loses only 0x10, so it ends as 0xFFFFFFEF. Today that value goes to the synthetic constructor, which keeps 42 and fills in the other two defaults, provided the lookup succeeds. With the new code the test on 0x10 gives zero, so maxId is 42. The tests on 0x20 and 0x40 give non-zero results, so minId and sessionId come from defaults. The result is the same, without a lookup that can fail.

Now let max_id be an explicit null while the other two keys are still absent. Its bit is cleared because the key was read, so mask0 is again 0xFFFFFFEF. The present call passes null for maxId, and the synthetic constructor does not replace it. The new expression also picks the local maxId, which is null. This is why the choice has to depend on the bit and not on a null check of the value: a null check would turn an explicit null into the default.

Missing required keys keep their current reporting. The four missingProperty checks move into the construction of defaults in the same order, so if both page_number and total are absent, page_number is still the one reported. The second construction reads the four required values back from defaults, so it needs no checks of its own.

The cost is that the constructor runs twice when an optional key is absent, which is negligible for a small response object unless the constructor has side effects. There is one subtle point to check in GetFollowedUserResponse: if the default of one optional property were computed from another, the temporary object would compute it from the default and not from the value just read. That would be unusual for cursor and session fields, and the defaults are probably plain constants. With the lookup gone, constructorRef and the Constructor import have no remaining purpose, and the header description and the comment on the bitmask need to describe the new behaviour.

Tests should parse a response for each single absent optional key and one with all three absent, and compare each result with a response built in Kotlin with the same arguments left out. Another case should give max_id as an explicit null with session_id absent and expect maxId to be null. A last case should omit total together with min_id and expect the missing-property error for total. Running the absent-key cases against a shrunk build as well would be useful, because that is where the present lookup is most exposed.

@@ -2,9 +2,9 @@
  * Reads and writes a GetFollowedUserResponse as a JSON object with Moshi, mapping snake_case keys
  * to constructor arguments and back. fromJson matches each key against options by index and hands
  * its value to one of four type adapters, which are built once from the Moshi instance. A bitmask
- * of which optional keys were read decides between the main constructor and a defaults
- * constructor. The defaults constructor is found by reflection and kept in constructorRef. toJson
- * writes the seven keys in a fixed order through the same adapters.
+ * of which optional keys were read decides whether the constructor's own defaults are needed. If
+ * they are, a response built from the required keys alone supplies them. toJson writes the seven
+ * keys in a fixed order through the same adapters.
  */
 package com.synelor.ducduc.network.response
 
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.synelor.ducduc.domain.FollowModel
-import java.lang.reflect.Constructor
 
 class GetFollowedUserResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetFollowedUserResponse>() {
     /**
@@ -41,9 +40,6 @@
     /** Nullable string*/
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "sessionId")
 
-    @Volatile
-    private var constructorRef: Constructor<GetFollowedUserResponse>? = null
-
     /**
      * A repeated key overwrites the earlier value. For the optional keys, an explicit JSON null
      * still counts as read, so null is passed instead of the default. For the four required keys,
@@ -57,7 +53,8 @@
         var maxId:Long? = null
         var minId:Long? = null
         var sessionId:String? = null
-        // Bits 4..6 are cleared when max_id, min_id and session_id are read
+        // Bits 4..6 start set and are cleared when max_id, min_id and session_id are read, so a
+        // bit that is still set after the loop marks an absent key
         var mask0 = -1
 
         reader.beginObject()
@@ -88,31 +85,25 @@
             )
         }
 
-        // Otherwise use the defaults constructor so absent properties keep their default values
-        val localConstructor = this.constructorRef ?: GetFollowedUserResponse::class.java.getDeclaredConstructor(
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            List::class.java,
-            Long::class.javaObjectType,
-            Long::class.javaObjectType,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-        // With only max_id present, mask0 is -1 with 0x10 cleared, giving 0xFFFFFFEF, which
-        // differs from 0x70.inv() (0xFFFFFF8F); the still-set 0x20 and 0x40 bits passed here mark
-        // min_id and session_id as not read, and the final null fills the marker parameter.
-        return localConstructor.newInstance(
-            pageNumber ?: throw Util.missingProperty("pageNumber","page_number",reader),
-            pageSize ?: throw Util.missingProperty("pageSize","page_size",reader),
-            total ?: throw Util.missingProperty("total","total",reader),
-            list ?: throw Util.missingProperty("list","list",reader),
-            maxId,
-            minId,
-            sessionId,
-            mask0,
-            null
+        // Otherwise build a response from the required properties alone, so that it carries the
+        // default value of every optional property
+        val defaults = GetFollowedUserResponse(
+            pageNumber = pageNumber ?: throw Util.missingProperty("pageNumber","page_number",reader),
+            pageSize = pageSize ?: throw Util.missingProperty("pageSize","page_size",reader),
+            total = total ?: throw Util.missingProperty("total","total",reader),
+            list = list ?: throw Util.missingProperty("list","list",reader)
+        )
+        // With only max_id present, mask0 is -1 with 0x10 cleared, giving 0xFFFFFFEF; the still-set
+        // 0x20 and 0x40 bits select the defaults for min_id and session_id. The bit is tested, not
+        // the value, because an explicit JSON null must stay null.
+        return GetFollowedUserResponse(
+            pageNumber = defaults.pageNumber,
+            pageSize = defaults.pageSize,
+            total = defaults.total,
+            list = defaults.list,
+            maxId = if ((mask0 and 0x10) == 0) maxId else defaults.maxId,
+            minId = if ((mask0 and 0x20) == 0) minId else defaults.minId,
+            sessionId = if ((mask0 and 0x40) == 0) sessionId else defaults.sessionId
         )
     }
 
